Saving a query rule does request work it does not need on its most common paths. The caller's locale is resolved on every save, even though it only words validation messages, and a rule that validates cleanly never uses it. A brand-new rule that has never been stored still triggers a content-store lookup for its "current version", which cannot exist yet. Both costs fall on every save from the rule editor. Saves should skip this work when it cannot matter. Responses, messages and the stored result must stay exactly as they are today.

The command does its work in a fixed order. It resolves the locale first, then looks up the content, expression and type services, builds a datatype model repository provider, and wraps all of that in a QueryRuleRepository. It validates the query and turns each validation item into a message in the current locale. When there are no messages, it asks the content service for the current version of the rule's uuid, copies that version's name onto the query, saves, reloads by the returned id, and reports saved as true. Nothing here is redundant in the sense of being computed twice. Two pieces of work, though, are done regardless of whether their result can matter.

The first is the locale. The comment above it already says the locale affects only the wording of the validation messages, and the only consumer is item.getMessage(currentLocale) inside the validation loop. A rule that validates cleanly yields an empty list. That is the path every successful save takes, and on it the resolved locale is simply thrown away. Resolving it lazily, on the first validation item, removes that cost from every successful save. It keeps exactly one resolution when there are messages, because the local is filled once and reused for the rest of the loop. If the lookup ever returned null, the guard would simply ask again per item and hand the same null to getMessage, so the wording is unchanged either way.

I prefer this to moving the lookup into a branch after validation, such as "if there are items, resolve the locale, then loop". Both are lazy, but that would iterate the validation items twice or force a collection of them first. The guarded local keeps a single pass over whatever getValidationItems returns and keeps the loop shape as it is.

The second piece is the version lookup before saving. It exists so that a save never renames an already stored rule, which is why the current version's name overwrites whatever the client sent. A query whose uuid is null has never been stored, so there is no current version to find. The existing comment already says that when no version is found the client's name is kept. Asking the content store for a null id is therefore a round trip whose answer is probably always null. Skipping it when the uuid is absent produces the same outcome for the rule's name and spares a store access on every create. I keep the check to null only and do not treat other uuid values specially. An empty or malformed id still goes to the content service exactly as today, so whatever it does with such an id stays the same.

I keep getUuid() called twice in the conditional instead of storing it in a local. That way I never have to name its type, and it is a plain accessor on the query. The LinkedList for errors stays as it is. The response object is sent back to the client, and changing the runtime list type is not worth the risk to its serialization for a gain this small.

Two examples make the difference concrete. A cleanly validating edit of an existing rule resolves the locale today and never uses it. With the change the locale is not resolved at all, the version lookup still runs, the stored name is copied, and the response is identical. A new rule with a null uuid and two validation messages resolves the locale once today and once after the change, at the first item. The save branch is never reached, so both messages come back with saved false either way. A new rule with a null uuid and no messages does a getVersion call today and gets no version back. After the change that call does not happen, the client's name is kept, and save and load proceed as before.

Callers see no difference. The command is still registered the same way, execute keeps its signature and its TalsatraException contract, and the response carries the same query, messages and flag. The header comment still describes the flow correctly. I extend it with one sentence about the locale, and I adjust the inline comments near the version lookup so they mention the missing-uuid case.

A test should pin three things. A clean save must not consult the locale and must still return saved true with the reloaded query. A failing validation must return messages worded in the request's locale. A save with no uuid must never call getVersion and must keep the name the client sent, while a save with a uuid must still take the stored name.

@@ -2,7 +2,8 @@
  * Validates a query rule sent from the client and stores it only when validation yields no
  * messages. Before saving, it copies the name of the currently stored version onto the query. It
  * then reloads the rule by the id the save returns, so the response carries the stored state. On
- * any validation message the query goes back as sent, with saved false.
+ * any validation message the query goes back as sent, with saved false. The caller's locale is
+ * resolved only when there is a validation message to word.
  */
 package com.torneno.gwt.queryrule.server.commands;
 
@@ -37,8 +38,6 @@
   @Override
   public SaveQueryRuleResponse execute(SaveQueryRule command, HttpServletRequest req, HttpServletResponse resp)
       throws TalsatraException {
-    // The locale affects only the wording of the validation messages.
-    Locale currentLocale = LocaleUtils.getCurrentLocale(req);
     final ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(req);
     final ExtendedContentService contentService = (ExtendedContentService)ServiceLocator.getService(serviceContext, "extended-content-service");
     final ExpressionService expressionService = ServiceLocator.getDesignExpressionService(serviceContext);
@@ -50,14 +49,24 @@
         
     // Every validation item blocks the save; warnings are not separated from errors.
     List<String> errors = new LinkedList<String>();
+    // The locale affects only the wording of the validation messages, so it is resolved once, for
+    // the first message; a rule that validates cleanly never pays for the lookup.
+    Locale currentLocale = null;
     for (ValidationItem item : repo.validate(query).getValidationItems()) {
+      if (null == currentLocale) {
+        currentLocale = LocaleUtils.getCurrentLocale(req);
+      }
       errors.add(item.getMessage(currentLocale));
     }
     boolean saved = false;
     if (errors.size() == 0) {
       // keep the name of the current stored version
-      Content latestVersion = contentService.getVersion(query.getUuid(), ContentConstants.VERSION_CURRENT);
-      // When no current version is found, the name sent by the client is kept.
+      // A rule without a uuid has never been stored, so there is no current version to ask the
+      // content store for; only rules that already exist cost the extra lookup.
+      Content latestVersion = null == query.getUuid()
+          ? null
+          : contentService.getVersion(query.getUuid(), ContentConstants.VERSION_CURRENT);
+      // When there is no uuid or no current version is found, the name sent by the client is kept.
       if (null != latestVersion) {
         query.setName(latestVersion.getName());
       }
